Every entity that joins a server world, including item drops, arrows, experience orbs and players, gets a dependency map built and the monster-trait procedure called, only to be thrown away because it is not a monster. Non-monsters should be ignored before any of that work happens.

The spawn subscriber runs for every EntityJoinWorldEvent, and entities join constantly. Dropped items, projectiles, experience orbs and chunk loads all fire it. For each one, the subscriber reads three coordinates, checks for a client world, boxes x, y and z into Doubles, allocates a HashMap with six entries and calls executeProcedure. Only inside executeProcedure does the entity meet the MonsterEntity check, which discards everything that is not a monster. So nearly all of that work is wasted on the server's busiest event.

The fix is to put the MonsterEntity test at the top of the subscriber and return at once for anything else. After that comes the client-world return, and only then the coordinate reads and the map. I keep the MonsterEntity check inside executeProcedure as it is. Other code may call that method directly with any entity, and the test calls it with an empty map and expects the missing-dependency path. Only the event entry point becomes selective.

Take a dropped ItemEntity on the server. Today it costs three coordinate calls, three boxed Doubles, a HashMap with six puts and a method call, and it ends with nothing done. With the early check it costs one instanceof and a return. A zombie joining a server world follows exactly the same path as before and gets the same map and the same rolls. A zombie on a client world used to read its coordinates before returning; now it returns after the instanceof and the client check, and there is still no visible effect. A null entity fails instanceof and returns. Before, reading its coordinates threw a NullPointerException before executeProcedure was reached, so the result is not the same.

The header comment describes the subscriber as returning early only for client worlds, so I update it to mention the monster check. A test should pin down that executeProcedure with a non-monster entity still does nothing, and that the empty-map call still only warns and returns.

@@ -1,7 +1,8 @@
 /*
  * Decides on the server which extra traits a newly added monster carries. The subscriber returns
- * early for client worlds, builds a dependency map with position, world, entity and event, and
- * calls executeProcedure, which needs only the entity. Potion effects are applied at once, while
+ * early for any entity that is not a MonsterEntity and for client worlds, so only server-side
+ * monsters get a dependency map with position, world, entity and event. It then calls
+ * executeProcedure, which needs only the entity. Potion effects are applied at once, while
  * behaviour flags are stored as booleans in the entity's persistent data, where
  * SetsitsAttackTargetProcedure reads dasher, Bowman, superBowman and Digger when the monster picks
  * a target. Every roll makes its own Math.random() call, so traits stack freely.
@@ -35,12 +36,15 @@
 		@SubscribeEvent
 		public static void onEntitySpawned(EntityJoinWorldEvent event) {
 			Entity entity = event.getEntity();
+			// Most joining entities are not monsters; skip them before any map or boxing work.
+			if (!(entity instanceof MonsterEntity))
+				return;
+			World world = event.getWorld();
+			if (world.func_201670_d())
+				return;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			World world = event.getWorld();
-			if (world.func_201670_d())
-				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
